In the developer diagnostics list, a missing value does not always look missing. Online service 2, 3 and Telegram show "???" only when the field is null. The push registration ID, alias and tag, and the three animal lottery addresses, are added as they come. An empty value there leaves a bare label, which reads like a display fault. Blank values in these entries should read "???", as the guru settings already do, and that rule should be stated once instead of being repeated for each guru setting. Labels, order, non-blank values and skipped entries must stay the same.

The diagnostics list exists so that somebody can read the state of the app from labels and values. For that to work, a value that is absent has to be recognisable as absent. The list already has a marker for this, the string "???", but the entries do not agree on when to use it.

The three service entries show the first variant. kf2, kf3 and kfTelegram each take a field from serviceLiveData and apply `?: "???"`. That operator reacts to null only, so an empty string or a string of spaces passes through unchanged. The comment above these entries says so openly: only null becomes "???", and an empty string is shown as empty. The behaviour is therefore known, but it is still unhelpful to a reader of the list.

The second variant has no fallback at all. The registration ID from JPushInterface, the alias and the tag are each added inside a `?.let`, which skips null but accepts an empty string. The three animal lottery addresses, animalUrl1, animalUrl3 and animalUrlOfficial, go straight from myConfigBean into a Pair. The registration ID matters most here, because it is probably empty until the device has registered with the push service. That is exactly the state somebody would open this list to diagnose.

The guru settings block has the rule I want everywhere. Each of its nine entries turns null into "" and then applies `ifBlank { "???" }`, so null, empty and whitespace-only values all end up as the marker. The drawback is that the rule is written out nine times, in five lines per entry. With that much text around each setting, a variant such as the one in the service entries is easy to introduce and hard to notice.

I want one small private function that adds an entry and owns this rule. It is an extension on the mutable list of pairs, called addOrUnknown, and it takes a label and a nullable String. It calls orEmpty and then ifBlank with "???", which gives the same result as the expression in the guru block. Because the parameter is nullable, a call site can pass the field as it is and has no fallback of its own to get wrong.

The obvious alternative is to append `ifBlank { "???" }` to the three service values, the three push values and the three addresses. That would correct the output, but it would leave nine more copies of the rule next to the nine that the guru block already has. Another alternative is to post-process the finished list and replace every blank value just before returning. I do not want that, because it would silently cover entries I have not examined, and an entry that is deliberately left empty would lose that meaning without anyone deciding so.

A table of labels and getters for the guru block would also shorten it. However, the block runs inside `run` on the settings value, so the fields are already in scope by name, and a plain call per setting reads just as well. It also keeps the order obvious, since each call adds exactly one entry at the point where it stands. allowGuruRate is the only setting that needs any preparation: it is still joined with commas through a safe call, and a null collection gives a null argument, which becomes "???" as it does today.

Take service22 holding an empty string as a first example. Under the present lines, `"" ?: "???"` evaluates to "", so the entry is the label 在线客服2 with an empty value. With addOrUnknown the same input gives 在线客服2 with "???". If service22 is null, both forms give "???", and if it is "abc", both give "abc". The function does not trim, so " abc " also keeps its spaces.

For the guru block, take commentVipLevel as a second example. A null gives "???" now, because it becomes "" and then fails the blank check, and the new call gives "???" by the same two steps. A value of "3" stays "3" either way. An allowGuruRate holding 5 and 10 still reads "5,10", and an empty collection joins to "" and still reads "???". So this block changes its form and not its output, and a null settings value still skips the whole block because the surrounding `?.run` remains.

The push entries need a little care, because null and blank mean different things there. The comment above the alias states that a missing key returns null and that the entry is skipped. I keep the `?.let` on all three entries, so a null registration ID, alias or tag still adds nothing. Only the call inside the lambda changes, which means that a stored but empty alias now appears with "???" instead of an empty value. Dropping the `?.let` and letting the function handle null would add entries that do not exist today, and that is not wanted.

The comment on the service entries becomes false once an empty string is treated like null, so it has to change together with them. Its first half is still useful: these three fields have no stored fallback, unlike service 1. I keep that part and state the new rule after it. The new function gets a single comment that names the three kinds of input which lead to "???", so the rule can be read where it is implemented.

Callers need no adjustment. DevelopInfoFragment adds the result of getAppInfo to its own list, and DeviceFragment sends the text from getAppInfoStr as a message. Neither signature changes. What both receive differs only where one of the nine named values is blank, and there they now get "???" in place of nothing. I do not expect any code to depend on an empty value for these labels, though a quick search for the labels is still worth making.

On types, every guru field is already used with `?: ""` followed by ifBlank and placed in a Pair of strings, so it fits a nullable String parameter. The service fields are used in the same kind of Pair after their null fallback, and the address fields are placed in one directly, so they fit as well. The function can be private because all its call sites are in this object, and `run` and `let` are inline functions whose lambdas can reach it without trouble. No import is needed, since orEmpty and ifBlank come from the Kotlin standard library.

A test should set service22, service3 and telegram to null, to "", to a few spaces and to a normal string, and check that the first three inputs give "???" while the last comes back untouched. It should do the same for one animal address, leaving out null. For the push alias it should check both sides: no stored key adds no entry, and an empty stored value adds one entry with "???". For the guru settings it should compare all nine labels in order, with one null field and one filled allowGuruRate. A swapped label or field is the most likely mistake in this rewrite, and giving each field a distinct value would expose it.

@@ -137,16 +137,11 @@
             }
         mList.add(Pair("在线客服1", kf1))
 
-        // Unlike service 1, these three fields have no stored fallback and no ifBlank, so only
-        // null becomes "???". An empty string is shown as empty.
-        val kf2 = AppLiveData.serviceLiveData.value?.service22 ?: "???"
-        mList.add(Pair("在线客服2", kf2))
-
-        val kf3 = AppLiveData.serviceLiveData.value?.service3 ?: "???"
-        mList.add(Pair("在线客服3", kf3))
-
-        val kfTelegram = AppLiveData.serviceLiveData.value?.telegram ?: "???"
-        mList.add(Pair("在线客服TG", kfTelegram))
+        // Unlike service 1, these three fields have no stored fallback, so a null or blank field
+        // goes straight to "???".
+        mList.addOrUnknown("在线客服2", AppLiveData.serviceLiveData.value?.service22)
+        mList.addOrUnknown("在线客服3", AppLiveData.serviceLiveData.value?.service3)
+        mList.addOrUnknown("在线客服TG", AppLiveData.serviceLiveData.value?.telegram)
 
         val 默认在线客服 = AppConfig.getWeiHuService(true).ifBlank { "???" }
         mList.add(Pair("默认在线客服", 默认在线客服))
@@ -340,51 +335,15 @@
 
         //大神配置
         AppBaseLiveData.大神配置信息.value?.run {
-            mList.add(
-                Pair(
-                    "仅限跟单用户才能评论",
-                    (onlyFollower ?: "").ifBlank { "???" })
-            )
-            mList.add(
-                Pair(
-                    "评论用户vip等级限制",
-                    (commentVipLevel ?: "").ifBlank { "???" })
-            )
-            mList.add(
-                Pair(
-                    "允许的发单佣金比例",
-                    (allowGuruRate?.joinToString(",") ?: "").ifBlank { "???" })
-            )
-            mList.add(
-                Pair(
-                    "大神申请等级限制",
-                    (guruVipLevelLimit ?: "").ifBlank { "???" })
-            )
-            mList.add(
-                Pair(
-                    "推单总开关",
-                    (followBetMainSwitch ?: "").ifBlank { "???" })
-            )
-            mList.add(
-                Pair(
-                    "滚球热门推荐开关",
-                    (rollerBallPopularSwitch ?: "").ifBlank { "???" })
-            )
-            mList.add(
-                Pair(
-                    "六合彩热门推荐开关",
-                    (maxSixPopularSwitch ?: "").ifBlank { "???" })
-            )
-            mList.add(
-                Pair(
-                    "竞彩足球热门推荐",
-                    (lotteryPopularSwitch ?: "").ifBlank { "???" })
-            )
-            mList.add(
-                Pair(
-                    "最低跟单金额",
-                    (leastFollowAmount ?: "").ifBlank { "???" })
-            )
+            mList.addOrUnknown("仅限跟单用户才能评论", onlyFollower)
+            mList.addOrUnknown("评论用户vip等级限制", commentVipLevel)
+            mList.addOrUnknown("允许的发单佣金比例", allowGuruRate?.joinToString(","))
+            mList.addOrUnknown("大神申请等级限制", guruVipLevelLimit)
+            mList.addOrUnknown("推单总开关", followBetMainSwitch)
+            mList.addOrUnknown("滚球热门推荐开关", rollerBallPopularSwitch)
+            mList.addOrUnknown("六合彩热门推荐开关", maxSixPopularSwitch)
+            mList.addOrUnknown("竞彩足球热门推荐", lotteryPopularSwitch)
+            mList.addOrUnknown("最低跟单金额", leastFollowAmount)
         }
         //首页配置
         AppBaseLiveData.baseConfigLiveData.value?.run {
@@ -562,35 +521,20 @@
         }
         //极光推送信息
         JPushInterface.getRegistrationID(Utils.getApp())?.let {
-            mList.add(Pair("极光RegId", it))
+            mList.addOrUnknown("极光RegId", it)
         }
         // Alias and tag are read from a separate MMKV instance by its ID; a missing key returns
         // null and the entry is skipped.
         MMKV.mmkvWithID("KEY_JPUSH_MMKV_ID").getString("KEY_JPUSH_ALIAS", null)?.let {
-            mList.add(Pair("极光Alias", it))
+            mList.addOrUnknown("极光Alias", it)
         }
         MMKV.mmkvWithID("KEY_JPUSH_MMKV_ID").getString("KEY_JPUSH_TAG", null)?.let {
-            mList.add(Pair("极光Tag", it))
+            mList.addOrUnknown("极光Tag", it)
         }
         //动物彩地址
-        mList.add(
-            Pair(
-                "动物彩1分地址",
-                AppConfig.myConfigBean.animalUrl1
-            )
-        )
-        mList.add(
-            Pair(
-                "动物彩2分地址",
-                AppConfig.myConfigBean.animalUrl3
-            )
-        )
-        mList.add(
-            Pair(
-                "动物彩官网地址",
-                AppConfig.myConfigBean.animalUrlOfficial
-            )
-        )
+        mList.addOrUnknown("动物彩1分地址", AppConfig.myConfigBean.animalUrl1)
+        mList.addOrUnknown("动物彩2分地址", AppConfig.myConfigBean.animalUrl3)
+        mList.addOrUnknown("动物彩官网地址", AppConfig.myConfigBean.animalUrlOfficial)
         // Returns a new mutable list on each call, so callers may change it without affecting
         // later calls.
         return mList
@@ -604,6 +548,11 @@
     fun getAppInfoStr(): String {
         return getAppInfo().joinToString(separator = "", transform = DeveloperUtilsGetAppInfoStrClosure)
             .trim()
+    }
+
+    // Adds one entry; a null, empty or whitespace-only value is shown as "???"
+    private fun MutableList<Pair<String, String>>.addOrUnknown(label: String, value: String?) {
+        add(Pair(label, value.orEmpty().ifBlank { "???" }))
     }
 
     // Pretty-prints JSON objects/arrays; other text is returned trimmed
